The tests check that a dialog that switches the finger on asks the enable endpoint after a resend. The switch-off direction is never checked for where it sends. It only appears in the late-failure test, which merely waits for some request. A wrong path for disabling would pass unnoticed.

Today `newInstance(false, true)` appears in only one test, the one about a late failure. There the resend is clicked and the test asserts only that `mRequests` is non-empty before closing the dialog and checking for no toast. The dispatcher holds a request only if its path ends with "request-disable-biometric" while `mDisableHeld` is set. If the dialog sent a disable resend to the enable path, that request would be answered at once with "{}". `mRequests` would still fill, and that test would not check the path. The enable side, by contrast, is pinned to "/api/bio/request-enable-biometric" in the rotation test. So half of the dialog's job, choosing the endpoint from its first argument, has no test.

I want a plain case that shows the dialog with false past its minute and requires the first recorded path to be "/api/bio/request-disable-biometric". I could copy the click, wait and read sequence from the rotation test again. The same four steps, including the check that `txtResendOtp` reads `des_request_opt_again_2` before the tap, are really one action: resend and see where it went. So I put them in a small private helper next to `showAfterItsMinute`. The helper returns the path of the first recorded request. The new test then reads as one assertion. I leave the existing tests as they are, so no check is loosened or moved.

The new test leaves `mDisableHeld` null, so the dispatcher answers the disable request at once with "{}" and nothing waits on a latch. `mRequests.get(0)` is safe once the wait has succeeded. Nothing else is sent before the tap, so the first entry is the resend's, as the rotation test already relies on. The text check inside the helper matters: if the 61-second idle did not end the countdown, the tap would not be a resend. The test would then fail on the text rather than time out on the wait.

For `newInstance(false, true)`, the current tests only establish that some request arrived. With the new case, the first path must equal "/api/bio/request-disable-biometric", and "/api/bio/request-enable-biometric" would fail it. For `newInstance(true, true)`, nothing changes; the rotation test still pins the enable path on its own.

@@ -164,6 +164,13 @@
     }
 
     @Test
+    public void aDialogToSwitchTheFingerOffAsksToDisableIt() throws Exception {
+        // With false and no latch set, the resend goes to the disable path and is answered at once.
+        DialogOTPFinger dialog = showAfterItsMinute(DialogOTPFinger.newInstance(false, true));
+        assertEquals("/api/bio/request-disable-biometric", resendPath(dialog));
+    }
+
+    @Test
     public void aResendWithoutAnAccessTokenBuildsNoFingerToken() throws Exception {
         DialogOTPFinger dialog = showAfterItsMinute(DialogOTPFinger.newInstance(true, true));
         dialog.getView().findViewById(R.id.txtResendOtp).performClick();
@@ -219,4 +226,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         return dialog;
     }
+
+    /** Taps the resend link of a dialog past its minute and gives the path of the first request. */
+    private String resendPath(DialogOTPFinger dialog) throws Exception {
+        TextView resend = dialog.getView().findViewById(R.id.txtResendOtp);
+        // The link must read as the resend offer, or the tap would not ask for a new OTP.
+        assertEquals(dialog.getString(R.string.des_request_opt_again_2), resend.getText().toString());
+        resend.performClick();
+        assertTrue(TestSupport.waitFor(() -> !mRequests.isEmpty()));
+        return mRequests.get(0).getPath();
+    }
 }
